Preloading the critical components breaks the packet cache in ordinary situations. If the server returns more packets than the cache has slots, the preload fails part-way and the component ids never arrive. If packets are already cached, their place in the usage order is overwritten, and a later lookup of one can fail with a NullPointerException. Preloading and clearing are also not safe while other threads use the cache.

Preloading should keep the packets listed first, up to capacity, always go on to the component ids, and leave lookups, eviction and clearing consistent under concurrent use.

The packet cache is really two structures that have to agree: `cache`, which holds the packets by context key, and `keys`, which holds the same context keys in usage order. Everything depends on each cached packet having exactly one slot in `keys`. `getItem` maintains that by hand, with one shifting loop for hits and another for insertions. `preloadCriticalDPComponents` maintains it a third way, by writing `keys[i] = contextKey` at the list position, and that is where the agreement breaks.

The first problem is capacity. `CACHE_SIZE` is 20, and the preload loop runs to `returnData.size()` with no regard to it. With a list of 21 packets, the last pass has `i` equal to 20. The packet goes into `cache`, its mapping goes into `contextCache`, and then `keys[20]` throws an ArrayIndexOutOfBoundsException. The catch block takes it, so the assignment of `idCache` from `preloadContextComponentIds` is never reached.

That same case leaves damage behind. `cache` then holds 21 packets while `keys` names only 20 of them. A lookup of the extra packet finds it in `cache`, scans all 20 slots without a match, and returns it without moving anything. Since no slot names it, eviction never chooses it, and it stays until the cache is cleared.

The second problem is preloading into a cache that is already in use. Suppose packet A has been loaded and sits at index 0, and the preload then returns P and Q. The loop writes P to index 0 and Q to index 1, so A is still in `cache` but gone from `keys`. The next lookup of A takes the hit branch, passes indices 0 and 1, reaches the null at index 2 and calls `keys[i].equals(tmpkey)` on it, which is a NullPointerException. The session code calls both the clear and the preload, so the cache is probably empty when this runs in practice, but nothing here enforces that.

The reload branch of `getItem` can upset the same agreement. When a known key's packet has been evicted, the packet is loaded again and `tmpkey` is recomputed from it. If that gives a different context key that is already cached, the code inserts it at the front anyway, and it then occupies two slots. Once the older slot reaches the end, its removal takes the packet out of `cache` although the newer slot still names it. A preload list naming one context key twice produces the same duplicate.

Then there is locking. `getItem` synchronizes on `cache`, yet `clearCache` assigns a new Hashtable to that field while holding the old one's monitor. A thread already waiting on the old object enters once the clear finishes, while a thread arriving later locks the new object. Both then shift `keys` at the same time. The preload takes no lock at all when it writes to these tables, and it swaps `idCache` for another object in the same manner.

I want a single routine that is the only place a packet enters or moves within the cache. `moveToFront` finds the slot of the context key, or settles on the last slot if the key is absent, shifts the slots before it down by one and writes the key at index 0. It returns the key that fell off the end, or null when there was none. `storeItem` removes the packet of that displaced key and puts the new one in. A hit and an insertion become the same operation, and no key can hold two slots.

With that, `getItem` gets shorter. It looks for the packet through `contextCache` and, if there is none, loads it, records the context key and prefers a packet already cached under that key to the one just loaded. The present code already does this for an unknown key. The change is that a reload after eviction follows the same rule, so in the rare case where the context key has moved to one already cached, the caller gets the shared packet and not a second copy. A hit stores the same reference again, which costs one put and keeps a single path.

For the preload, I walk the list from its end to its start. Each call places its packet at the front, so the first entry in the list ends up at index 0, as it does today, and when there are too many it is the entries at the end of the list that get evicted. With 21 packets, the one at position 20 is stored first and drops out when position 0 goes in. The loop finishes, 20 packets remain, and the ids are requested. In the A, P, Q example the result is P, Q, A, and looking up A is a plain hit.

Capping the loop at `CACHE_SIZE` would be a smaller fix, but it would still overwrite the slots of packets cached earlier, and repeated context keys would still take two slots. Having the preload clear the cache first would solve the former by throwing away good packets, which I do not think a preload should do. An access-ordered LinkedHashMap would remove the array altogether, but `cache` and `keys` are protected, and I prefer to leave their names and types as they are for any subclass.

Two side effects of the reversed walk deserve a mention. If two list entries share a context key, the earlier one's packet now wins, where today the later put does; both describe the same context and section, so they are probably interchangeable. And if an entry in the middle of the list makes the loop fail, the entries that stay are those after it in the list and not those before it. The comment in the catch block, which says that entries already stored stay in place, remains true.

For the locks, the simplest cure is never to replace the locked objects. `clearCache` calls `cache.clear()`, while `keys` can still be a new array, because nothing locks on it and its readers hold the monitor of `cache`. It is still sized from `CACHE_SIZE`, and the shifting code goes by `keys.length`, so the two cannot disagree. For the ids I fetch the table first, then clear and refill `idCache` under its own monitor; the per-table lookups probably lock on that same object, which I should confirm. The contents are still replaced and not merged, and the cache no longer shares a table with whatever the plugin returned.

I keep the plugin calls of the preload outside the monitors, so that lookups are not blocked while the list or the ids are fetched. `getItem` goes on loading under the lock, as it does now. That makes other lookups wait, but it also prevents two threads from loading the same packet at once, and I have no reason to alter that here. The helpers are private and state that the caller must hold the lock on `cache`.

Tests should pin the order as well as the contents. A preload of 21 distinct packets should leave the first 20 cached, with the first at index 0, and the ids should be filled. A preload over a cached A should leave A retrievable without another load. A list with a repeated context key should give it one slot. After 20 packets, looking up the oldest and then adding another should evict the second oldest. A clear should leave `cache` the same object, empty, with every slot of `keys` null. A stub plugin that counts loads would cover all of these.

@@ -3,7 +3,8 @@
  * component ids and context columns, in static Hashtables shared by all callers. getItem maps a
  * Cacheable's key to a context key and then to a packet, tracking context keys in
  * most-recently-used order in keys and evicting the least recently used packet once all CACHE_SIZE
- * slots are taken. preloadCriticalDPComponents seeds these tables, and clearCache empties them.
+ * slots are taken. preloadCriticalDPComponents seeds these tables through the same bookkeeping, and
+ * clearCache empties them. The tables that serve as locks are emptied in place, never replaced.
  */
 package com.solbevex.core.util;
 
@@ -25,8 +26,8 @@
     protected static Logger logger = LogManager.getLogger("com.solbevex.core.cache");
 
     /**
-     * Context key to DPParamFieldsPacket; also the lock that getItem and clearCache synchronize
-     * on.
+     * Context key to DPParamFieldsPacket; also the lock that guards contextCache and keys, so this
+     * object must never be replaced.
      */
     protected static Hashtable cache;
     /**
@@ -37,7 +38,7 @@
 
     /**
      * Table name to context component id, with the string "null" recorded for tables that have
-     * none.
+     * none. Also the lock for its own contents, so this object must never be replaced.
      */
     protected static Hashtable idCache;
     /**
@@ -47,11 +48,11 @@
 
     /**
      * Context keys in most-recently-used order, newest at index 0; null slots have not been filled
-     * yet.
+     * yet. Every key of cache has exactly one slot here; only moveToFront reorders them.
      */
     protected static String keys[];
     /**
-     * Capacity of keys and so the number of packets getItem keeps before evicting.
+     * Capacity of keys and so the number of packets kept, loaded or preloaded, before evicting.
      */
     protected static int CACHE_SIZE = 20;
 
@@ -67,7 +68,8 @@
      * Two-level cache: contextCache maps the cache key of a Cacheable to a
      * context key ("<contextId>-<sectionId>"), and cache maps the context key
      * to the loaded packet. keys holds the context keys in most recently used
-     * order; the least recently used entry is dropped when a new one is added.
+     * order; the least recently used entry is dropped when a new one is added
+     * and every slot is taken.
      */
     public static DPParamFieldsPacket getItem(Cacheable obj) throws RemoteException,
             AppException {
@@ -75,59 +77,65 @@
         DPParamFieldsPacket item = null;
 
         synchronized (cache) {
-            String tmpkey = null;
-
-            // A known key skips loading; an unknown one loads the packet now and records its
-            // context key, so item is non-null only after this branch.
-            if (contextCache.containsKey(key)) {
-                tmpkey = (String) contextCache.get(key);
-            } else {
-                item = getNonCachedItem(obj);
-                tmpkey = new StringBuffer().append(item.getContextID().toString()).append("-").append(
-                        item.getSectionId()).toString();
+            String tmpkey = (String) contextCache.get(key);
+            if (tmpkey != null) {
+                item = (DPParamFieldsPacket) cache.get(tmpkey);
+            }
+
+            // Either the key is unknown or its packet was evicted, so load it. A packet already
+            // cached under the loaded context key is preferred, so its users share one instance.
+            if (item == null) {
+                DPParamFieldsPacket loaded = getNonCachedItem(obj);
+                tmpkey = getContextKey(loaded);
                 contextCache.put(key,tmpkey);
-            }
-
-
-            if (cache.containsKey(tmpkey)) {
-                // On a hit the key moves to the front by shifting the entries before it down one
-                // slot, e.g. a key at index 3 goes to 0 and indices 0 to 2 move to 1 to 3.
-                for (int i = 0; i < CACHE_SIZE; i++) {
-
-                    if (!keys[i].equals(tmpkey)) {
-                        continue;
-                    }
-                    for (int j = i; j > 0; j--)
-                        keys[j] = keys[j - 1];
-                    keys[0] = tmpkey;
-                    break;
+                item = (DPParamFieldsPacket) cache.get(tmpkey);
+                if (item == null) {
+                    item = loaded;
                 }
-
-                item = (DPParamFieldsPacket) cache.get(tmpkey);
-            } else {
-                // The context key was known but its packet is no longer cached, so reload it
-                if (item == null)
-                {
-                    item = getNonCachedItem(obj);
-                    tmpkey = new StringBuffer().append(item.getContextID().toString()).append("-").append(
-                            item.getSectionId()).toString();
-                    contextCache.put(key,tmpkey);
-                }
-
-                // Inserting at the front shifts every key down and drops the last slot, whose
-                // packet is removed only if that slot held a key; e.g. the 21st distinct context
-                // key evicts the least recently used one.
-                Object deletedKey = keys[CACHE_SIZE - 1];
-                for (int j = CACHE_SIZE - 1; j > 0; j--)
-                    keys[j] = keys[j - 1];
-                keys[0] = tmpkey;
-                cache.put(tmpkey, item);
-                if (deletedKey != null) cache.remove(deletedKey);
-            }
+            }
+
+            storeItem(tmpkey, item);
 
         }
 
         return item;
+    }
+
+    // Builds the "<contextId>-<sectionId>" key under which a packet is cached.
+    private static String getContextKey(DPParamFieldsPacket item) {
+        return new StringBuffer().append(item.getContextID().toString()).append("-").append(
+                item.getSectionId()).toString();
+    }
+
+    /**
+     * Caches a packet as the most recently used one, evicting the least recently used packet if
+     * its slot is needed. Callers must hold the lock on cache.
+     */
+    private static void storeItem(String contextKey, DPParamFieldsPacket item) {
+        String deletedKey = moveToFront(contextKey);
+        if (deletedKey != null) {
+            cache.remove(deletedKey);
+        }
+        cache.put(contextKey, item);
+    }
+
+    /**
+     * Puts a context key at index 0 of keys and returns the key that lost its slot, or null if
+     * none did. Callers must hold the lock on cache.
+     */
+    private static String moveToFront(String contextKey) {
+        // Stops at the slot of the key, or at the last slot if the key has none yet.
+        int slot = 0;
+        while (slot < keys.length - 1 && !contextKey.equals(keys[slot])) {
+            slot++;
+        }
+
+        // The entries before that slot shift down over it, e.g. a key at index 3 goes to 0 and
+        // indices 0 to 2 move to 1 to 3.
+        String displaced = keys[slot];
+        System.arraycopy(keys, 0, keys, 1, slot);
+        keys[0] = contextKey;
+        return contextKey.equals(displaced) ? null : displaced;
     }
 
     public static DPParamFieldsPacket getNonCachedItem(Cacheable obj) throws RemoteException,
@@ -143,8 +151,9 @@
     // clears all caches
     public static void clearCache() {
         synchronized (cache) {
-            // cache and keys are replaced with fresh objects rather than cleared.
-            cache = new Hashtable(CACHE_SIZE);
+            // cache is emptied in place because other threads may be waiting on its lock; keys is
+            // only read under that lock, so a fresh array is safe.
+            cache.clear();
             keys = new String[CACHE_SIZE];
             contextCache.clear();
         }
@@ -208,23 +217,29 @@
 
     public static void preloadCriticalDPComponents() {
         try {
-            // Each preloaded packet is stored under its context key, its context packet's cache
-            // key is mapped to that context key, and keys is filled by list position from index 0.
+            // Each preloaded packet is stored under its context key, and its context packet's
+            // cache key is mapped to that context key.
             List returnData = SessionManager.sysPlugin.preloadCriticalDPComponents();
-            PreloadedDPPacket pdpp = null;
-            for (int i = 0; i < returnData.size(); i++) {
-                pdpp = (PreloadedDPPacket) returnData.get(i);
-                DPParamFieldsPacket pfp = pdpp.getParamFieldsPacket();
-                String contextKey = new StringBuffer().append(pfp.getContextID().toString()).append("-").append(
-                        pfp.getSectionId()).toString();
-                String key = pdpp.getContextPacket().getCacheKey();
-                cache.put(contextKey, pfp);
-                contextCache.put(key,contextKey);
-                keys[i] = contextKey;
-            }
-
-            // idCache is replaced by the table the plugin returns rather than merged with it.
-            idCache = SessionManager.sysPlugin.preloadContextComponentIds();
+            synchronized (cache) {
+                // Walking backwards leaves the first list entry at index 0 of keys, so if the list
+                // exceeds the capacity it is the entries at its end that are evicted.
+                for (int i = returnData.size() - 1; i >= 0; i--) {
+                    PreloadedDPPacket pdpp = (PreloadedDPPacket) returnData.get(i);
+                    DPParamFieldsPacket pfp = pdpp.getParamFieldsPacket();
+                    String contextKey = getContextKey(pfp);
+                    String key = pdpp.getContextPacket().getCacheKey();
+                    contextCache.put(key,contextKey);
+                    storeItem(contextKey, pfp);
+                }
+            }
+
+            // The ids the plugin returns replace the contents of idCache rather than being merged
+            // with them; the table itself stays, since it is a lock.
+            Hashtable componentIds = SessionManager.sysPlugin.preloadContextComponentIds();
+            synchronized (idCache) {
+                idCache.clear();
+                idCache.putAll(componentIds);
+            }
         } catch (Exception e) {
             // Any failure, including one part-way through the loop, is logged, and the entries
             // already stored stay in place.
